Attaching a stamp uid to PhotoStampDetailsFragment currently writes into whatever Bundle the fragment already holds. If that Bundle is shared, another fragment can end up with the wrong photo stamp. Attaching a uid should affect only that fragment, and its other arguments must be kept.

attachArguments creates a Bundle only when arguments is null. Otherwise it calls putAll on the Bundle the fragment already holds. A fragment keeps the reference it was given instead of copying it, so that object may also belong to the caller or to another fragment. The uid then leaks into all of those holders, although the function is meant to configure one fragment.

Take one Bundle containing "source" = "map" that is set on fragments A and B. A.attachArguments("a1") followed by B.attachArguments("b2") writes the same Args.PHOTO_STAMP_UID key twice in the same object, so A's arguments now say "b2" and A would open the wrong stamp if it has not read its uid yet. With a copy per call, A holds "a1", B holds "b2", both still have "source" = "map", and the shared Bundle never gets a uid. When arguments is null, the result is a new Bundle with just the uid, exactly as today.

I build the new Bundle with the copy constructor and assign it back to arguments. Asking callers to copy first would leave the trap in place, while the function already owns the merge. Starting from an empty Bundle and calling putAll would also separate the objects, but the copy constructor carries over the class loader too, which matters for parcelable arguments. The copy is shallow, which is enough because only a top-level key is written. A plain putString replaces the one-entry bundleOf, so that import has no remaining use here and goes away.

Callers can notice two differences. Values put into the original Bundle after attachArguments no longer reach the fragment. Also, arguments is now always assigned, so a call on an added fragment whose state is already saved throws IllegalStateException even if it had arguments before; today only the null case assigns. V2AnnotationFragmentFactoryModule works on a fragment it has just instantiated, so it is probably unaffected. A test should pin down the shared Bundle case, the preserved arguments, the null case and the replacement of an earlier uid on the same fragment.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixlebex.android.R
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -91,16 +90,16 @@
 
     companion object {
         /**
-         * The call returns the same fragment through apply so it can be chained. A Bundle is
-         * created only when none exists, and putAll merges into it: other arguments stay, and an
-         * earlier uid is overwritten.
+         * The call returns the same fragment through apply so it can be chained. The uid goes into
+         * a copy of the current arguments: other arguments stay, and an earlier uid is overwritten.
+         * The Bundle that was set before is left untouched, because the caller or another fragment
+         * may still hold it. Call this before the fragment's state is saved, since arguments cannot
+         * be assigned after that.
          */
         fun PhotoStampDetailsFragment.attachArguments(uid: String) = apply {
-            if (arguments == null) {
-                arguments = Bundle()
+            arguments = Bundle(arguments ?: Bundle()).apply {
+                putString(Args.PHOTO_STAMP_UID, uid)
             }
-
-            requireArguments().putAll(bundleOf(Args.PHOTO_STAMP_UID to uid))
         }
     }
 }
